The tab refresh helper in the overclock tests cannot tell a working refresh loop from a dead one. It polls for a change for about ten seconds and then carries on quietly. The current-frequency check can therefore pass on whatever the page showed when it opened. A loop that ignores the pause also goes unnoticed and keeps running into the next test.

A refresh check should be able to wait for a specific expected text. It should fail with a clear message when that text never appears, and fail when the loop is still alive after the tab is paused.

Today refreshOnce takes a TextView and remembers its text as before. It starts a thread that calls bg.runAll, which is the only way the queued AsyncTask loop ever runs. It then polls up to 500 times, 20 ms apart, for as long as the text still equals before. After that it pauses the tab, joins the loop thread for at most 10 seconds and idles the main looper once more. Nothing in it reports what happened: running out of polls and a join that times out both fall through silently.

The CPU info test guards against the first gap itself. It clears its TextView before calling refreshOnce, so the cpuinfo text it then asserts can only have come from the loop. The overclock test does not do this. It finds text_cur_freq, calls refreshOnce(curFreq) and asserts "800 MHz".

If the page already shows "800 MHz" when it opens, the outcome does not depend on the loop. A loop that never posts anything makes the test wait the full ten seconds and then pass, because the text still reads "800 MHz". The test name promises that the tab shows the current frequency through its refresh. The assertion does not hold it to that.

The second gap is the join. The comment says the loop ends after its 3 s sleep. join(10000) returns either way, and nothing checks loop.isAlive() afterwards. If pausing the tab ever stops ending the loop, the runAll thread outlives the test. It would still be reading nodes while tearDown calls ShadowPausedAsyncTask.reset and device.restore, and probably while the next test sets up its own executor. That kind of leak shows up as odd failures elsewhere, not in the test that caused it.

What I want is a helper that can be told what to wait for. I will add refreshUntil(TextView, String expected). It polls until the text equals expected, or, when expected is null, until the text differs from before, which is today's behaviour. refreshOnce stays and simply calls refreshUntil with null.

The CPU info test keeps using refreshOnce. Its text cannot be pinned to one value: assertShowsCpuinfo strips the "cpu MHz" lines because they vary between reads on some machines. "Any change" is the right condition there, and since that test clears its text first, a change can only come from the loop.

I considered a smaller fix: make refreshOnce assert that the text changed, and have the overclock test clear curFreq first. That would close the first gap. Waiting for a named value is better for curFreq for two reasons. Polling stops early only when the awaited text appears, so a placeholder or intermediate value posted first does not stop the wait early. And a failure can say what was expected and what was last seen, not just "nothing changed". The cost is one parameter and a small predicate, reached(text, before, expected), which the polling loop and the final check share.

The order of steps at the end matters. I take a snapshot of whether the value was reached, and the text seen at that point, before pausing the tab. The idle that follows the join may run updates the loop posted later, and the verdict should reflect what the loop showed while it ran. Then I pause the tab and join as before, and record whether the thread is still alive. The two assertions come last, after the pause, the join and the final idle. Even a failing check then does not leave a thread running with the tab still resumed. The existing cleanup order is untouched; only the assertions are new.

The failure messages depend on the mode. With an expected value, the message quotes the last text seen and the expected text. In null mode, it quotes the unchanged text. The alive check gets its own message naming the pause, so the two kinds of failure are easy to tell apart.

In the overclock test, curFreq is cleared before refreshing, as the CPU info test already does, and the call becomes refreshUntil(curFreq, "800 MHz"). The existing assertEquals("800 MHz", ...) after it stays. It still checks the text after the final idle, which the snapshot does not cover: a later post that overwrote the value with something else would be caught there. No existing check is dropped or loosened.

Two examples under the present lines. A healthy loop on tab 1 posts "800 MHz" within the first few polls: refreshOnce stops polling if the text changed, or runs all 500 polls if it was already "800 MHz", and the test passes either way. A broken loop that never posts gives the same result after about ten seconds, provided the page opened showing "800 MHz".

The same two cases under the new lines. curFreq starts at "". The healthy loop posts "800 MHz", reached turns true, the tab is paused, the thread ends after its sleep, and both new assertions and the old assertEquals pass. The broken loop leaves curFreq at "" for all 500 polls. The test pauses and joins, then fails with a message saying it last saw "" where it expected "800 MHz".

One edge case is a loop that shows the value but ignores the pause. The value check passes, join returns after ten seconds with the thread alive, and the test fails on the alive check instead of leaking the thread. In null mode with a text that never changes, the message quotes the unchanged text, which for the CPU info test is the empty string it set.

The class header comment says the loop runs only when refreshOnce calls runAll. That becomes inaccurate once refreshUntil holds the polling, so the comment now names refreshUntil and states that a loop which never shows the awaited text, or keeps running once paused, fails the test. refreshOnce's own doc comment is updated to say it waits for any change. No new imports are needed, because assertTrue and assertFalse are already imported statically and everything else used is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher and tab screen against the /sys and /proc nodes.
  * Device snapshots these nodes in setUp and restores them in tearDown. AsyncTasks are routed to a
- * paused executor, so a tab's refresh loop runs only when refreshOnce calls runAll on its own
- * thread. The tests cover the CPU info tab, the overclock tab's spinners and Apply button with its
- * failure paths, and the Live OC screen.
+ * paused executor, so a tab's refresh loop runs only when refreshUntil calls runAll on its own
+ * thread; a loop that never shows the awaited text, or keeps running once the tab is paused,
+ * fails the test. The tests cover the CPU info tab, the overclock tab's spinners and Apply button
+ * with its failure paths, and the Live OC screen.
  */
 package com.welrevan.CPUControl;
 
@@ -79,23 +80,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the tab's refresh loop until it has shown one value, then pauses the tab to end it. */
+	/** Runs the tab's refresh loop until the text changes at all, then pauses the tab to end it. */
 	private void refreshOnce(TextView text) throws Exception {
-		CharSequence before = text.getText().toString();
+		refreshUntil(text, null);
+	}
+
+	/**
+	 * Runs the tab's refresh loop until the text reads expected, or until it changes at all when
+	 * expected is null, then pauses the tab to end it. Fails if the loop never gets there or is
+	 * still running after the pause.
+	 */
+	private void refreshUntil(TextView text, String expected) throws Exception {
+		String before = text.getText().toString();
 		// runAll blocks while the loop runs, so it needs its own thread; the main looper is idled
 		// between checks so posted UI updates reach the TextView.
 		Thread loop = new Thread(bg::runAll);
 		loop.start();
-		// Polls up to 500 times, 20 ms apart, for about 10 s in all, until the text changes.
-		for (int i = 0; i < 500 && text.getText().toString().equals(before); i++) {
+		// Polls up to 500 times, 20 ms apart, for about 10 s in all, until the text is reached.
+		for (int i = 0; i < 500 && !reached(text, before, expected); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		// Judged on what the loop showed while it ran, before the final idle below.
+		String seen = text.getText().toString();
+		boolean shown = reached(text, before, expected);
 		tabs.pause();
 		loop.join(10000); // the loop ends after its 3 s sleep
+		boolean stopped = !loop.isAlive();
 
 		// Runs anything the loop posted before it stopped.
 		idle();
+		// Checked only after the pause, so a failure does not leave the loop running.
+		assertTrue(expected == null
+				? "refresh loop never changed \"" + before + "\""
+				: "refresh loop showed \"" + seen + "\", not \"" + expected + "\"", shown);
+		assertTrue("refresh loop still running after the tab was paused", stopped);
+	}
+
+	/** Whether the text reads expected, or differs from before when expected is null. */
+	private static boolean reached(TextView text, String before, String expected) {
+		String now = text.getText().toString();
+		return expected == null ? !now.equals(before) : now.equals(expected);
 	}
 
 	@Test
@@ -153,7 +178,10 @@
 		assertEquals("Applied", ShadowToast.getTextOfLatestToast());
 
 		TextView curFreq = (TextView) page.getView().findViewById(R.id.text_cur_freq);
-		refreshOnce(curFreq);
+		// Cleared so the value below can only come from the refresh loop, not from whatever the
+		// page showed when it opened.
+		curFreq.setText("");
+		refreshUntil(curFreq, "800 MHz");
 		assertEquals("800 MHz", curFreq.getText().toString());
 	}
 
